Divergence rows are identified by barcode, lot and expiry date alone. When an invoice XML splits one lot over several items, rows meant to be the same entry each hold only part of the quantity, and nothing here can join them, so the totals compare wrongly.

Callers should be able to turn a list of rows into one row per entry, in order of first appearance, with file and entered quantities totalled. A joined row must say how many rows it represents and carry no difference or status until reclassified. Joining rows of different entries must be refused. Source rows must stay untouched.

The class holds one comparison row: what the XML file says, what was entered, the difference and a status. The header says that equality rests on barcode, lot and expiry date only, and that rows sharing those three are the same entry whatever their quantities. That is a sound identity for a lot of medicine, but it has a consequence the class does nothing about: two rows can be equal while each carries a different part of the quantity.

An invoice can list the same lot in more than one item, so this situation is an ordinary one. If such rows go into a hash-based set, the second is dropped together with its quantity. If they stay in a list, each is compared alone and both can look divergent. Either way the row type defines when two rows are one entry and gives no means of making them one.

Take two rows with barcode 7891, lot L1 and the same expiry date. The first has qtdArquivo 10 and qtdEntrada 15, the second has qtdArquivo 5 and a null qtdEntrada. Today they are equal, and a set built from them keeps 10 against 15, which reads as a divergence of five units that does not exist. With the new behaviour the list of two becomes one row with qtdArquivo 15 and qtdEntrada 15, and getLinhasConsolidadas gives 2.

I put the joining in this class because the rule for what may be joined already lives here. A caller doing it by hand would have to build its own key from the three fields, and that key could drift from equals. With the rows themselves as map keys, consolidar uses the same definition, and any later change to the identity carries over without a second place to remember.

The other obvious route is to widen equals so that quantities count as well. That would keep split rows apart in a set, but it would contradict the stated identity and alter the result for every collection that holds these rows now. It would also still leave the totals unjoined. Equality therefore stays exactly as it is, and only the comment beside the date comparison gains a remark.

The work divides into combinarCom, which joins two rows, and consolidar, which walks a collection and applies it. I use a LinkedHashMap because these rows exist to be displayed, and the order in which entries first appear should survive. Putting a new value under an equal key does not move that key, so a later duplicate does not push its entry down the list. A row with no duplicate comes back as the same instance, with its difference and status intact.

The difference and the status are the delicate part. Both describe the quantities of one source row, so neither can be trusted once the quantities are totalled. Summing the differences is tempting, but it is only right if they are signed, and nothing in these fields says whether they are or which quantity is subtracted from which. Two rows could also share a status for opposite reasons that cancel out in the total.

So a joined row leaves diferenca null and status at the zero character, the value the field comment already describes for a row never given a status. Whoever classifies rows does so again from the totals. This matters in the entry editor, which switches on the status and, for rows with status B, copies qtdArquivo, the lot and both dates into a lot record. A joined row that still claimed B could be wrong there, while one without a status makes the missing step plain. The right order is to consolidate first and classify afterwards.

Null quantities need care, because an absent quantity and a zero are different facts. The helper somar returns the other operand when one is null, so null with null stays null. Two rows that both lack an entered quantity still lack it after joining, and a caller that distinguishes the two cases can go on doing so. Otherwise it is a plain BigDecimal addition, which keeps fractions and takes the larger scale: 1.0 plus 1.00 gives 2.00. The existing advice to use compareTo therefore applies to the totals as well.

The descriptive fields are not part of the identity, so two equal rows may disagree on them or one may lack them. I take the first value that is present for the description, the manufacture date and the MS register. If two rows of one lot carry different manufacture dates, the earlier row in the list wins. That is a choice rather than a truth, and the method comment states it.

I build a new row instead of adding into the first one. Changing the first row in place would mean that consolidating the same list twice counts the later rows twice, and a screen still holding the original list would see a quantity change under it. The cost is that anything the superclass stores for a row does not travel to the joined one. These rows are filled through their own setters, so that is probably nothing, but it should be checked against EntityDTO before joined rows are used where the superclass state matters.

combinarCom is public, so it can be handed rows of two different entries. Adding those up would produce a plausible and wrong quantity, so it throws IllegalArgumentException unless the rows are equal, and a null argument falls under the same check. Inside consolidar the check always passes, because the map has only paired equal rows. One limit follows from the identity: expiry dates on the same day with different times of day do not match, so such rows stay separate. I leave that alone and record it in the comment.

The row count starts at 1 and is summed on joining, so consolidating an already consolidated list together with further rows still gives the right figure. It also tells a caller which rows need classifying again, which a null difference alone would not, since a fresh row has one too. It gets a property constant like the other fields, so a table can show it, and no setter, because only joining should change it. If these rows travel serialised between client and server, which is likely, both sides probably need the same build of the class.

A test should pin down the 10 and 5 example, including the null difference, the zero status and the count of 2, and confirm that both source rows keep their own values. Others should cover three rows of one entry with another entry in between, to check order and repeated joining; two null entered quantities staying null; a lone row coming back as the same instance with its status; and the refusal of rows whose lots differ.

@@ -4,7 +4,8 @@
  * Instances start empty and are filled through setters, and the string constants repeat the field
  * names for property-based access. equals and hashCode both key on barcode, lot and expiry date
  * only. Rows that share those three values are therefore treated as the same entry, whatever their
- * quantities or status.
+ * quantities or status. An invoice may split one lot over several items, so such rows can each hold
+ * part of the quantity; consolidar joins them into one row per entry, with the quantities totalled.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,10 +13,18 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DTO para exibição das divergências de XML das notas fiscais de Entrada do SNGPC.
+ * <p>
+ * Quando o mesmo lote aparece em mais de um item, as linhas devem ser consolidadas com
+ * {@link #consolidar(Collection)} antes do cálculo da diferença e do status.
  */
 
 public class DivergenciasXMLNotaFiscalEntradaSNGPCDTO extends EntityDTO<Embalagem> {
@@ -38,16 +47,26 @@
 	
 	private BigDecimal qtdEntrada;
 	
+	/**
+	 * Set by whoever compares the quantities, never calculated here. Null on a row that has just
+	 * been combined from others, because the old differences do not describe the new totals.
+	 */
 	private BigDecimal diferenca;
 	
 	/**
 	 * Primitive char, so an instance never given a status reports the zero character rather than
-	 * null.
+	 * null. A row that has just been combined from others is in that state too.
 	 */
 	private char status;
 	
 	private String registroMS;
 	
+	/**
+	 * Number of rows whose quantities this one carries: 1 for a row filled through setters, more
+	 * for a row combined from others.
+	 */
+	private int linhasConsolidadas = 1;
+	
 	public final static String PROPERTY_CODIGOBARRAS = "codigoBarras";
 	
 	public final static String PROPERTY_DESCRICAOEMBALAGEM = "descricaoEmbalagem";
@@ -67,6 +86,8 @@
 	public final static String PROPERTY_REGISTRO_MS = "registroMS";
 	
 	public final static String PROPERTY_DATA_FABRICACAO = "dataFabricacao";
+	
+	public final static String PROPERTY_LINHAS_CONSOLIDADAS = "linhasConsolidadas";
 
 	public String getCodigoBarras() {
 		return codigoBarras;
@@ -146,6 +167,76 @@
 
 	public void setRegistroMS(String registroMS) {
 		this.registroMS = registroMS;
+	}
+
+	public int getLinhasConsolidadas() {
+		return linhasConsolidadas;
+	}
+
+	/**
+	 * Joins the rows that are the same entry according to equals, so that the result has one row
+	 * per barcode, lot and expiry date, in the order in which each entry first appears.
+	 * <p>
+	 * A row without duplicates is returned as the same instance, with its difference and status.
+	 * Rows with duplicates are replaced by a new one, as described in combinarCom. The collection
+	 * and its rows are not changed.
+	 */
+	public static List<DivergenciasXMLNotaFiscalEntradaSNGPCDTO> consolidar(
+			final Collection<DivergenciasXMLNotaFiscalEntradaSNGPCDTO> linhas) {
+		// The rows themselves are the keys, so the grouping always follows equals and hashCode.
+		final Map<DivergenciasXMLNotaFiscalEntradaSNGPCDTO, DivergenciasXMLNotaFiscalEntradaSNGPCDTO> porEntrada =
+				new LinkedHashMap<DivergenciasXMLNotaFiscalEntradaSNGPCDTO, DivergenciasXMLNotaFiscalEntradaSNGPCDTO>();
+		for (final DivergenciasXMLNotaFiscalEntradaSNGPCDTO linha : linhas) {
+			final DivergenciasXMLNotaFiscalEntradaSNGPCDTO acumulada = porEntrada.get(linha);
+			porEntrada.put(linha, acumulada == null ? linha : acumulada.combinarCom(linha));
+		}
+		return new ArrayList<DivergenciasXMLNotaFiscalEntradaSNGPCDTO>(porEntrada.values());
+	}
+
+	/**
+	 * Returns a new row with the quantities of this row and the other one added up. Neither source
+	 * row is changed.
+	 * <p>
+	 * Description, manufacture date and MS register come from this row, or from the other one where
+	 * this row has none. Difference and status are left unset, because they have to be worked out
+	 * again from the totals.
+	 *
+	 * @throws IllegalArgumentException if the rows differ in barcode, lot or expiry date
+	 */
+	public DivergenciasXMLNotaFiscalEntradaSNGPCDTO combinarCom(final DivergenciasXMLNotaFiscalEntradaSNGPCDTO outra) {
+		if (!this.equals(outra)) {
+			throw new IllegalArgumentException(
+					"Somente linhas com o mesmo código de barras, lote e data de validade podem ser combinadas.");
+		}
+		final DivergenciasXMLNotaFiscalEntradaSNGPCDTO combinada = new DivergenciasXMLNotaFiscalEntradaSNGPCDTO();
+		combinada.codigoBarras = this.codigoBarras;
+		combinada.lote = this.lote;
+		combinada.dataValidade = this.dataValidade;
+		combinada.descricaoEmbalagem = primeiroInformado(this.descricaoEmbalagem, outra.descricaoEmbalagem);
+		combinada.dataFabricacao = primeiroInformado(this.dataFabricacao, outra.dataFabricacao);
+		combinada.registroMS = primeiroInformado(this.registroMS, outra.registroMS);
+		combinada.qtdArquivo = somar(this.qtdArquivo, outra.qtdArquivo);
+		combinada.qtdEntrada = somar(this.qtdEntrada, outra.qtdEntrada);
+		combinada.linhasConsolidadas = this.linhasConsolidadas + outra.linhasConsolidadas;
+		return combinada;
+	}
+
+	private static <T> T primeiroInformado(final T primeiro, final T segundo) {
+		return primeiro != null ? primeiro : segundo;
+	}
+
+	/**
+	 * Adds two quantities. A missing one does not count, and two missing ones stay missing, so that
+	 * an absent quantity is never turned into zero.
+	 */
+	private static BigDecimal somar(final BigDecimal primeira, final BigDecimal segunda) {
+		if (primeira == null) {
+			return segunda;
+		}
+		if (segunda == null) {
+			return primeira;
+		}
+		return primeira.add(segunda);
 	}
 	
 	@Override
@@ -179,7 +270,8 @@
 			return false;
 		}
 		// Date.equals compares the instant to the millisecond, so two expiry dates on the same day
-		// but with different times of day do not match.
+		// but with different times of day do not match. consolidar groups by this method, so it
+		// keeps such rows apart as well.
 		if ((this.dataValidade != other.dataValidade)
 				&& ((this.dataValidade == null) || !this.dataValidade.equals(other.dataValidade))) {
 			return false;
